Closing the service's handler thread discards any result that is already waiting on it. If a caller closes right after a request has been cancelled or answered, the listener may never hear the outcome. Results queued before the close should still reach the listener, even if that happens after closeHandlerThread has returned. The thread must still end, and the next request must be able to start at once.

closeHandlerThread calls quit on the HandlerThread and then clears the field and sets threadClosed. On Android, quit makes the looper stop without processing anything still in its queue. A result posted to that thread but not yet handled simply disappears, and nothing in the method tells the caller. The cancellation status for a request that cannot start probably travels the same way, so a caller that fires a request and closes straight afterwards is the likeliest to lose its answer.

What I want is for the close to take its turn in the queue. I put the quit inside a Runnable and post it through a Handler bound to the thread's own looper, so everything posted earlier and already due runs first. HandlerThread.quitSafely does nearly the same, but it needs API level 18, and I would have to check the minimum level this library supports. Posting works on every level and needs no version branch. Waiting in closeHandlerThread for the queue to empty is worse: it could block the calling thread, and it would deadlock if a listener closed the service from inside its own callback.

Take a queue holding one undelivered result with code -2 when the close arrives. Under the present lines quit runs immediately, the result is thrown away and the listener is called zero times. Under the new lines the queue becomes the result followed by the quit, so the listener is called once and then the thread ends. With an empty queue the only difference is that the quit runs as the next message on the thread instead of directly from the caller.

Some edges need care. getLooper returns null once the thread has died, and building a Handler on a null looper would throw, whereas quit merely returns false in that state; so the helper returns early there. A result posted after the close lands behind the quit and is still dropped, which is reasonable because the caller has already closed. The fields are still reset synchronously, so a new thread can open while the old one finishes its queue. That is why the Runnable holds the thread it was given and does not read the handlerThread field, which may by then be null or refer to the newer thread. The visible consequence is that a listener can be called shortly after closeHandlerThread returns, so the method's Javadoc has to say so.

A test should block the handler thread with a latch, queue a result, call closeHandlerThread and release the latch, then assert that the listener received exactly one callback and that the captured thread terminates on join. A second case should close from within the callback and check that it neither hangs nor throws. A third should close and immediately ask for a new handler, expecting a non-null one whose thread stays alive after the old one has quit.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -184,11 +185,14 @@
     /**
      * Calling this with no open thread does nothing. After a real close, the next getHandler call
      * starts a fresh thread.
+     * <p>
+     * Results already queued on the thread are still delivered, so the listener may be called
+     * shortly after this method has returned. Results that arrive after the close are dropped.
      */
     public void closeHandlerThread() {
 
         if (handlerThread != null) {
-            handlerThread.quit();
+            quitAfterQueuedResults(handlerThread);
             handlerThread = null;
             threadClosed = true;
             // Dropping the receiver here lets the next request build a new one bound to the new
@@ -235,6 +239,29 @@
     public void setListener(BaseAsyncRequestTask.AsyncReplyListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Ends the thread once everything already queued on it has been handled.
+     *
+     * @param thread
+     *            the thread to end, never null
+     */
+    private void quitAfterQueuedResults(final HandlerThread thread) {
+
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            // The thread has already ended, so there is nothing left to deliver or to quit.
+            return;
+        }
+        // Quitting directly would discard the queue. The thread is passed in because the
+        // handlerThread field may already refer to a newer thread when this runs.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
     }
 
     /**
